The verification reply carries twelve values, but callers can read only half of them. The event, the name, the reasons, the score, the token properties and the call-limit flag can be seen only by comparing, hashing or printing the whole reply. Code that wants to tell the user that the call limit was hit, or to act on the score, has no proper way to do so. Make all six readable directly, named in the style of the existing getters. The reasons must be readable without letting a caller alter the reply. Everything callers use today stays as it is.

The class comment is candid about the gap. It lists what a reply holds, then says that only six fields have getters and that the event, name, reasons, score, token properties and call-limit flag can be reached only through equals, hashCode and toString. So half of the reply arrives, is stored, and then cannot be used. Nothing fails; the values simply stop at this class. The cause is only that accessors exist for one half of the fields.

The call-limit flag shows the cost best. Take a reply whose success is false and whose call-limit flag is true. Today a caller gets false from getSuccess and whatever text getErrMsg returns, and to learn that the limit was the reason it would have to search the printed form for callLimitReached=true. With a getter it asks and gets true. The score is the same story: a reply holding 0.7 can be printed today but not compared with a threshold as a number, and afterwards the caller receives the double 0.7 itself.

I want plain getters, one per field, following the pattern already here. The existing boolean accessors are getSuccess and getNeed2FA, with a get prefix and not an is prefix, so the new flag accessor becomes getCallLimitReached. I considered something more clever, such as one method that sums up why a verification failed, but that would force me to decide what the score or the reasons mean, and nothing in this class defines that. Handing over the stored values leaves the judgement to the code that needs it.

The reasons need more care than the other five. The score and the flag are primitives and the name is a String, so returning them gives nothing away. The reasons are a List, and the class comment promises that nothing can change after construction. If I returned the field directly, a caller could add to it and alter the reply, and since hashing covers all twelve fields, a reply already placed in a hash-based collection could no longer be found there. As long as the field had no getter, that door was shut, and opening it would be a poor trade for a convenience.

So getReasons returns Collections.unmodifiableList over the stored list. With reasons holding one entry, "A", a caller reads size 1 and "A" at index 0, while add("B") throws UnsupportedOperationException and the reply still has one entry. A copy on each call would protect the reply as well, but it costs work in proportion to the list and hides a mistaken write instead of reporting it. The wrapper is cheap and compares equal to a list with the same entries. It cannot meet a null list, because the class comment requires every reference field to be non-null. An empty list simply gives an empty view.

The event and the token properties are returned as the stored objects, just as getAccountVerification does with its nested object. Whether those two types are themselves immutable still has to be checked, though they probably are plain value holders like this one. For the score I state in the comment that there is no rounding and no range check, so that nobody assumes it has been cleaned up on the way out.

Existing callers are not affected. The checkout code calls getNeed2FA and walks from getAccountVerification to the first endpoint's request token, and both accessors keep their names, types and results. The contact and email-availability requests only use the class as their response type. The class comment does have to change, since its statement about six getters becomes false; it should now say that every field has one and mention the read-only reasons.

A test should build one reply with a distinct value for each field and check that each new getter returns its own, which would catch a mix-up between fields. It should use a true call-limit flag beside a false success, so that the two booleans cannot be confused. For the reasons it should check that the contents match, that adding throws, and that the hash code is the same before and after the refused attempt.

@@ -2,12 +2,13 @@
  * Holds a verification call's reply: the nested AccountVerification, error text, event, name, a
  * two-factor flag, reasons, a score, a success flag, token properties, CSRF token name and value,
  * and a call-limit flag. Every reference field must be non-null, and nothing can change after
- * construction. Equality, hashing and the text form each walk all twelve fields. Only six fields
- * have getters. The event, name, reasons, score, token properties and call-limit flag can only be
- * reached through equals, hashCode and toString.
+ * construction. Equality, hashing and the text form each walk all twelve fields, and every field
+ * has a getter. The reasons are handed out as a read-only view, so a caller cannot alter the reply
+ * through them.
  */
 package app.account.verification;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -91,6 +92,14 @@
       return errMsg;
    }
 
+   public final Event getEvent() {
+      return event;
+   }
+
+   public final String getName() {
+      return name;
+   }
+
    public final String getCsrfTokenName() {
       return csrfTokenName;
    }
@@ -101,6 +110,32 @@
 
    public final boolean getNeed2FA() {
       return this.need2FA;
+   }
+
+   /**
+    * The result is a read-only view of the stored list. Any attempt to add, remove or replace an
+    * entry throws UnsupportedOperationException.
+    */
+   public final List<Object> getReasons() {
+      return Collections.unmodifiableList(reasons);
+   }
+
+   /**
+    * The score is returned as stored, with no rounding and no range check.
+    */
+   public final double getScore() {
+      return score;
+   }
+
+   public final TokenProperties getTokenProperties() {
+      return tokenProperties;
+   }
+
+   /**
+    * This flag is stored on its own and is not derived from the success flag or the error text.
+    */
+   public final boolean getCallLimitReached() {
+      return callLimitReached;
    }
 
    /**
